In the common questions list, the next page is requested only once the user has reached the end of the loaded rows, so every page boundary costs a full network wait in the middle of scrolling. Scrolling on should normally continue at once, with the following page already there. One page ahead is enough, and one extra request when the list opens is acceptable. Rows, their order and the point where loading stops must not change. A failure on a page nobody is waiting for should stay quiet and be retried when needed. If several categories share the requested name, use the first.

The hot path on this screen is scrolling through the list, and the expensive step in it is the page boundary. Today onLoadMoreRequested does nothing but call loadPage with the stored category id, and loadPage goes straight to mvpPresenter.loadQuestions. The request for a page therefore starts at the moment the rows are needed, and the user sits through the whole round trip every time.

Nothing in between uses the idle time. While someone reads the 20 rows of a page, the app already knows the category, the next page number and, from the total in the last answer, whether more rows exist. Those are all the inputs the next request takes. So the wait comes from when the request is sent, and string building or row counting in this class is irrelevant beside it.

I want to fetch one page ahead and hold it. When a page has been appended and more rows remain, the following one is requested immediately. Its answer is kept in nextPage, and onLoadMoreRequested hands it to the adapter when the list gets there. If the answer is still on its way, the list waits only for the remainder of that request.

Another route is a scroll listener that fires some rows before the end. It would run on every scroll step, it needs a guessed distance, and a quick fling can still outrun it. Simply raising pageSize is also tempting, but it makes the first page slower and only moves the boundaries further apart. Holding a single page needs no tuning number and leaves the request parameters in their present form.

I also prefer holding the page to appending it as soon as it arrives. Appending early would chain: each append would request another page, and the whole category would download with no scrolling at all. It would also refresh the adapter while the user is reading. With a held page, the chain moves one step each time the list asks, which limits the extra data to one page.

Two flags carry the state. pageLoading says a page request is unanswered, and pageWanted says the list is waiting for that answer. showQuestions then has a simple choice: a wanted page is appended, any other page is held. The first page counts as wanted, so showCategories sets the flag before it calls loadPage.

Take a category with total 45. At present, opening the list sends page "1" with size "20" and shows 20 rows. Reaching the end sends "2", and the user waits; reaching it again sends "3" and the user waits again. With the new lines, the arrival of page 1 shows 20 rows and sends "2" at once. At the end of the rows the held page goes in, giving 40, and "3" is sent. At the next end the last 5 rows go in, the count reaches 45, load-more turns off and nothing further is requested.

That is three requests either way for someone who reads everything. The cost falls on someone who never scrolls: for the same category they cause two requests where one is sent now. When total is 20 or less there is no extra request, because the fetch-ahead sits only in the branch that leaves load-more on. I think one small page is a fair price for removing the pauses.

Handing over a held page has one trap. The adapter library probably calls onLoadMoreRequested while it binds its footer, so inside a layout pass, and RecyclerView rejects data change notifications at that time. The present code never meets this because its answer comes back later. I therefore post the append through recyclerView, so it runs after the current pass. The page is taken out of nextPage before posting, so it cannot be appended twice.

The post leaves a short gap in which the list could ask again. In that case no page is held, so the call marks the page as wanted and sends the request itself. When the posted append then runs, it sees pageLoading and does not send another. If the list asks while a request is already out, no second one starts either; today each such call would advance pageIndex and request a further page.

Failures need care, since loadPage advances pageIndex before it sends. If a fetch ahead fails unseen and the number stays advanced, the next request skips 20 questions without a word. So getDataFail takes the number back in that case and shows no toast, and reaching the end asks for the same page again. With page 2 failing unseen, pageIndex returns from 2 to 1 and the later request sends "2".

When the list is waiting, a failure shows its message and leaves the number advanced, exactly as now. A category failure also still shows its message, because pageLoading is false at that stage. An empty page fetched ahead is held like any other; when the list asks for it, nothing is appended and load-more is left as it was, which is what an empty answer does today. The comment on pageIndex says it rises whatever the result, and that has to be corrected.

Both flags assume a single request at a time. The loop in showCategories calls loadPage for every bean whose name equals questionType, so two equal names would send two requests. I stop at the first match. Names are probably unique, in which case nothing changes; with duplicates, the first category now supplies the list instead of a mixture. The two fragments that open this activity by Intent are unaffected.

A test with a fake presenter should pin down the order of calls: page "2" goes out right after page 1 is shown, its rows stay out of the adapter until onLoadMoreRequested, and they appear once the posted work has run. It should also cover an answer that arrives after the list has asked, a quiet failure followed by a repeat of the same page number, a waited-for failure with its toast, and no request after the total is reached. What still has to be checked is how the presenter treats answers after the screen closes; that risk exists today, but a request will now be pending more often.

@@ -2,8 +2,9 @@
  * Lists common questions for one category, chosen by matching the intent's "type" extra against
  * category names from AskQuestionPresenter. onCreate sets up the list and then requests categories
  * through loadTeacherInfo. showCategories picks the matching id and requests the first page, and
- * showQuestions appends each page and switches load-more on or off. onLoadMoreRequested asks for
- * the next page with the same category id. firstLoad links these steps: the wait dialog appears
+ * appendPage adds each page, switches load-more on or off and requests the following page ahead of
+ * need. showQuestions holds such a page until onLoadMoreRequested asks for it, so scrolling past
+ * the end of a page normally needs no wait. firstLoad links these steps: the wait dialog appears
  * only until categories have arrived.
  */
 package com.ixlavia.learnservice.activitys;
@@ -73,11 +74,24 @@
     private QuestionAnswerAdapter adapter;
     /**
      * This starts at 0 and is incremented before each request, so the first request asks for page
-     * 1. It rises on every request, whatever the result.
+     * 1. It is taken back only when a page fetched ahead fails before the list has asked for it.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     private int categoryId;
+    /**
+     * The page fetched ahead of need, or null while none is held. At most one page is held.
+     */
+    private LearnBasePageBean<LearnAskQuestionListBean> nextPage;
+    /**
+     * True while a page request is unanswered. Only one page request runs at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the list waits for a page. Such a page is appended on arrival, any other page is
+     * held in nextPage.
+     */
+    private boolean pageWanted = false;
     /**
      * This stays true until showCategories runs. showLoading shows the dialog only while it is
      * true, so later page loads show no dialog.
@@ -127,6 +141,7 @@
     private void loadPage(int categoryId) {
         // All values are sent as strings. For example, categoryId 7 with pageIndex 0 sends "7",
         // "1" and "20".
+        pageLoading = true;
         mvpPresenter.loadQuestions(categoryId + "", ++pageIndex + "", pageSize + "");
     }
 
@@ -176,7 +191,11 @@
                 // view remains.
                 if(questionType.equals(bean.getName())){
                     categoryId = bean.getId();
+                    // The list is still empty, so the first page is appended on arrival.
+                    pageWanted = true;
                     loadPage(categoryId);
+                    // A second match would start a second request beside this one.
+                    break;
                 }
             }
         }
@@ -185,6 +204,21 @@
 
     @Override
     public void showQuestions(LearnBasePageBean<LearnAskQuestionListBean> pageBeanBean) {
+        pageLoading = false;
+        if (!pageWanted) {
+            // Fetched ahead: keep it until the list reaches its end.
+            nextPage = pageBeanBean;
+            return;
+        }
+        pageWanted = false;
+        appendPage(pageBeanBean);
+    }
+
+    /**
+     * Adds one page to the list and, while more rows remain, requests the following page so that
+     * it is ready when the list reaches its end.
+     */
+    private void appendPage(LearnBasePageBean<LearnAskQuestionListBean> pageBeanBean) {
         // A null or empty page appends nothing and leaves the load-more state unchanged.
         if(pageBeanBean.getData()!=null&&pageBeanBean.getData().size()>0){
             int total = pageBeanBean.getTotal();
@@ -195,6 +229,11 @@
                 adapter.notifyDataChangedAfterLoadMore(pageBeanBean.getData(), false);
             } else {
                 adapter.notifyDataChangedAfterLoadMore(pageBeanBean.getData(), true);
+                // The list may have asked again before a held page was appended; that request
+                // already covers the following page.
+                if (!pageLoading) {
+                    loadPage(categoryId);
+                }
             }
         }
 
@@ -202,14 +241,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reuses the category id from showCategories, and loadPage advances to the next page
-        // number.
-        loadPage(categoryId);
+        if (nextPage != null) {
+            final LearnBasePageBean<LearnAskQuestionListBean> page = nextPage;
+            nextPage = null;
+            // This callback can come from inside a layout pass, where RecyclerView does not allow
+            // data changes, so the append is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage(page);
+                }
+            });
+            return;
+        }
+        // Nothing is held: wait for the request under way, or start one. It reuses the category
+        // id from showCategories, and loadPage advances to the next page number.
+        pageWanted = true;
+        if (!pageLoading) {
+            loadPage(categoryId);
+        }
     }
 
 
     @Override
     public void getDataFail(String msg) {
+        if (pageLoading) {
+            pageLoading = false;
+            if (!pageWanted) {
+                // Nobody waits for this page yet. Take its number back, so that reaching the end
+                // of the list asks for the same page again instead of skipping it.
+                pageIndex--;
+                return;
+            }
+            pageWanted = false;
+        }
         ToastTool.showToast(msg,0);
     }
 
